When an initialisation task throws during startup, the exception leaves the task's run, and whatever waits for that task is never told it has finished. That is right for work the app cannot live without, but there is no way to say that a task is dispensable, so one broken minor component can hold up or stop the whole launch. Let a task be marked as one that launch can do without. If such a task throws, startup should carry on, waiters should be released, and the exception should be available afterwards. The launch-time report should not count its unfinished time. Unmarked tasks must behave exactly as now.

Today run() calls start() with nothing around it. Everything that follows, namely the time calculation, the interval report, the debug log and the countdown on doneSignal, depends on start() returning normally. If it throws, control leaves run() at that line and none of those steps happens.

The skipped countdown is the most harmful of these. TaskGroup hands its latch to background tasks through setDoneSignal, and the comment in run() says that a group waiting on the latch resumes once start() and the report are done. A task that throws never reaches that point, so the count stays one too high. Whether the group waits with a time limit still has to be checked, but without one it would wait for good.

Tasks on the main thread have a different version of the same trouble. TaskGroup calls task.run() directly, so an exception from start() goes straight up into the group, and the tasks queued after it probably never run. Both cases come from one gap: the task has settings for when and where it runs, but none for how much its failure matters.

I therefore add a boolean setting called optional, with a getter and setter beside the existing ones. It defaults to false, because swallowing a failure of essential initialisation would let the app continue half built, which is harder to diagnose than a crash. Only the author of a task knows whether launch can go on without it, so that has to be declared for each task.

One alternative is to put the countdown in a finally block for every task. That would release the group, but it would also change what happens to tasks nobody has marked: the group would resume after an essential task had failed, while the exception travelled on separately. It would do nothing for the main-thread case either, where the exception itself is the problem. Catching inside run() for optional tasks covers both situations with one rule and leaves the default path alone.

Another alternative is to make the groups catch exceptions around task.run(). That spreads the decision over each class that runs tasks, and they would still need to ask the task whether it is optional. The base class already owns the wrapping around start(), so the handling belongs there. I put it in a small private method, runStart(), which returns whether start() reached its end, so that run() keeps its present order of time, report, log and countdown.

For an ordinary task runStart() calls start() directly and returns true, so an exception passes through as it does now. For an optional one it catches Exception, not Throwable. An OutOfMemoryError or a linkage error says something about the process and not just about one component, and I do not want this setting to hide that. The consequence is that an Error from an optional task still leaves run() and still skips the countdown, and the comment on the setter says that only exceptions are kept.

Take a task named push with priority 3, not delayed, with a latch at 2, whose start() throws an IllegalStateException with the message "no config" after 40 ms. Under the present lines the exception leaves run(), nothing is reported or logged, and the latch stays at 2. With the task marked optional, time is 40, the interval report is skipped, the log reads "init sort = 3, time = 40ms, push, failed: java.lang.IllegalStateException: no config", and the latch drops to 1. Left unmarked, the same task behaves as it does at present.

If that task instead succeeds in 25 ms, the outcome is the same with or without the mark: completed is true, 25 goes to the interval report under the prefix plus push, and the log text is "init sort = 3, time = 25ms, push", character for character what it is now. I leave the failed run's time out of the report on purpose, since 40 ms up to an exception is not the cost of the initialisation and would look like a fast launch step. The log still shows it, marked as failed.

Swallowing an exception is only acceptable if someone can find it again. The log line carries the exception's class and message but no stack trace, so the task also keeps the exception and hands it out through getFailure(). The field is volatile because the task may run on a background thread while another thread asks, and a delayed task may have no latch to order the two. runStart() clears the field first, so a task that is run again and succeeds does not show an old failure. It is set before the countdown, so a group that resumes can already read it.

Callers need no change. UpInitHelper fills its tasks from a property object through the existing setters, and those tasks simply stay essential. Letting the property carry this setting as well would be a sensible follow-up, but until then code that builds its own task can call setOptional(true). The comments that describe the report and the countdown need extending, since a failed optional task now reaches both points.

A test should pin down the pairs that matter. An unmarked task that throws must let the same exception out and leave its latch untouched. An optional one that throws must return normally, count the latch down once and return that same exception object from getFailure(). An optional task that succeeds must have a null failure, also when an earlier run of it failed. An Error from an optional task must still come out. Checking that the failed time stays out of the interval report probably needs a way to observe LaunchTimeReportHelper, so I would add that case only if the helper allows it.

@@ -2,7 +2,8 @@
  * Base class for one startup initialisation unit: subclasses put their work in start(), and run()
  * wraps it with timing, a launch-time report, a debug log and a latch countdown. The setters hold
  * the scheduling settings (group, priority, main thread, delay) that AppInitiator, TaskGroup and
- * SingleTaskGroup read to decide on which thread and at what moment run() is called.
+ * SingleTaskGroup read to decide on which thread and at what moment run() is called. The optional
+ * setting is read by run() itself and decides whether an exception from start() may leave it.
  */
 package com.galdarix.uhome.componentinit.task;
 
@@ -42,23 +43,64 @@
 
     private long delayMillis;
 
+    /**
+     * Whether launch can do without this task. When true, an exception thrown by start() is kept
+     * in failure instead of leaving run().
+     */
+    private boolean optional;
+
+    /**
+     * What start() threw in the latest run of an optional task, null if it threw nothing.
+     * Volatile because the task may run on a background thread while another thread asks.
+     */
+    private volatile Exception failure;
+
+    /**
+     * Does the initialisation work. An exception thrown here leaves run() and skips the report,
+     * the log and the latch countdown, unless the task is optional.
+     */
     public abstract void start();
 
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
-        start();
+        boolean completed = runStart();
         long time = System.currentTimeMillis() - startTime;
         // Delayed tasks run later from a posted callback, so their time is only logged and is not
-        // added to the launch interval report keyed by prefix plus name.
-        if (!delayInit) {
+        // added to the launch interval report keyed by prefix plus name. The time of a failed
+        // optional task covers only part of its work, so it is kept out of the report as well.
+        if (completed && !delayInit) {
             LaunchTimeReportHelper.getInstance().putIntervalTimeCount(UpInitHelper.getLaunchIntervalPrefix() + getName(), time);
         }
-        AbsTask$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "init" + " sort = " + getPriority() + ", time = " + time + "ms, " + getName());
+        String message = "init" + " sort = " + getPriority() + ", time = " + time + "ms, " + getName();
+        if (!completed) {
+            message += ", failed: " + failure;
+        }
+        AbsTask$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, message);
         // Counted down last so a group waiting on the latch resumes only after start() and the
-        // report are done.
+        // report are done. A failed optional task gets here too, so it does not block its group.
         if (doneSignal != null) {
             doneSignal.countDown();
+        }
+    }
+
+    /**
+     * Calls start() and returns whether it ran to its end. Only an optional task can return
+     * false; for any other task the exception is passed on to the caller of run().
+     */
+    private boolean runStart() {
+        // A task that is run again must not show the failure of its earlier run.
+        failure = null;
+        if (!optional) {
+            start();
+            return true;
+        }
+        try {
+            start();
+            return true;
+        } catch (Exception e) {
+            failure = e;
+            return false;
         }
     }
 
@@ -113,4 +155,23 @@
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
     }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Marks the task as one that launch can do without. Only exceptions are kept back; an Error
+     * from start() still leaves run().
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    /**
+     * Returns what start() threw in the latest run of an optional task, or null.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
